The other-settings test checks one item per list dialog, and several of those picks could pass on a default that is already in place. A picked order or owners summary that is never saved would go unnoticed. Items beyond the one tried are never exercised, and nothing checks that a dialog closed without a pick leaves the stored value alone. The duration format test only moves away from the first format and never back. Every item of the sort order, owners summary and duration format dialogs should be checked, plus a later change of the first day of week.

Today the settings test opens the other-settings page from More and calls choose once per row. Row 1 gets item 2, row 3 gets item 1, row 4 gets item 1 and row 5 gets item 1. After each pick it compares the stored value and what SettingsHelper or AppContainer return against the constant at that index. Each check is a single snapshot after a single click. If the value at that index is already the stored default, the assertion holds whether or not the click saved anything.

Take the project sort order. The test picks item 1 and expects ProjectSortOrder.values()[1] under the "projectListSortOrder" key and from getProjectSortOrder. Suppose the second constant were the default. The assertions would pass with a broken save path. They would also pass if the dialog listed the constants in another order, as long as index 1 still happened to match. The owners summary has the same weakness, and so does the duration format for its first constant, which is never picked at all.

So I want each of those dialogs walked through completely. I also want every item picked at least once while a different item is stored, so a missing save shows up as a wrong read. A single ascending pass from 0 does not guarantee that: item 0 may be the default. I will build a small order instead: from the last index down to 0, then back up to the last. For three constants that gives 2, 1, 0, 1, 2. The last item is reached from item 1 on the way up, item 0 from item 1 on the way down, and item 1 from both neighbours. Whatever the default is, each constant is the new value at least once. The array has 2·size − 1 entries, and a one-item list would give just [0]. Every list here has at least two items, since the existing test already picks index 1.

Next, I want to know the dialog offers exactly one item per constant, in declaration order. Without that, a dialog with an extra item would still pass as long as indexes 0 and 1 lined up. I will add a helper that opens a row's dialog, reads dialog.getListView().getAdapter().getCount(), dismisses the dialog and idles the looper. The same helper serves a second purpose. Calling it after the loop and then reading the stored value again checks that closing the dialog without a pick keeps the last choice. The last choice of the walk is always the last index, so that read must still equal the last constant. I am assuming each dialog lists the constants one to one. The existing picks at index 1 and 2 point that way, but it is probably worth confirming against the page's adapter code.

I will not use ListView's checked position to check that reopening shows the current choice. I do not know whether these dialogs use single-choice items or plain items, and a plain list reports no checked position. That assertion would be guessing. Dismiss followed by a stored-value read is something the existing calls already support.

The first day of week is different. The only mapping the code pins down is item 2 → "2" → MONDAY. I cannot say what item 1 stores or resolves to, so I will not loop there. Instead I pick 2, then 1, and require the stored preference to no longer be "2". Then I pick 2 again and require "2" and MONDAY once more, and finally close the dialog unpicked and require "2" to remain. This proves a later pick replaces an earlier one without inventing values for the other items.

Dark mode stays as it is, a single pick at the end of the existing test. Picking a night mode recreates the tracked activities, and the settings fragment held by the test is then detached. Any further choose on that reference would run against a dead view. Walking the dark-mode items would need a fresh activity after each pick, plus the reflective cleanup before each one. That is a different piece of work, and I leave the row out of the loops.

The duration format test ends after the switch to the second format and the "1.50h" read. I will extend it to open the page again, pick item 0, and expect DurationPresentation.getValues()[0] back from SettingsHelper and "1h30m" again in the Summary total. That direction matters: a display that cached the first formatted text, or only reacted to moving away from the default, would be caught. The 90 saved minutes are the same, so the expected text is the one the test already asserts at the start. summaryTotal polls until the text matches, so a slow refresh does not make the check flaky.

A separate test will walk every duration presentation through row 2 and check SettingsHelper only, without the Summary tab. I keep the Summary check to the two formats whose text I know. Since I do not know the element type behind DurationPresentation.getValues(), I index into the call each time rather than declaring a typed local. I do the same for SummaryOnOwnersType.values(). ProjectSortOrder lives in an enums package and its constants have name(), so a local array of it is safe.

Each new test starts with Host.start() and builds its own MainActivityNew. The picks then do not depend on what the combined test left stored, and a failure names the row it concerns. openOtherSettings already exists for the duration test. I will make it assert that it reached SettingsOtherActivity, as the combined test does inline, and let the combined test use it too. The class check moves into the helper rather than disappearing, so that test keeps every assertion it has.

The existing helpers keep their signatures. shown, findList, clickRow and openSettingsPage are used by the absence, More, notification, project management, settings page, dashboard, NFC, work-time and purchase tests, and they do not change. choose stays private and unchanged. The two new helpers are private too. The only new import is the static assertNotEquals.

The class comment says each picked choice must be stored and read back and that the chosen duration format must change the Summary total. I will reword it to cover every item, picks over an earlier choice, the unpicked dialog and the way back to the first format. The comment on the first test's navigation, which says row 3 opens SettingsOtherActivity, gets a note that the helper checks the page class.

What the tests pin down in the end: for the sort order, the owners summary and the duration format, the dialog has as many items as there are constants. Item i stores and returns constant i whatever was stored before, and cancelling keeps the last pick. For the first day of week, a second pick replaces the first. For the Summary tab, the duration text follows the format in both directions.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings screen reached from More. Each choice picked in its list dialogs must be
- * stored and then read back by SettingsHelper and AppContainer, and the chosen duration format
- * must change the Summary tab's total. Navigation runs inside MainActivityNew's NavHostFragment.
+ * Checks the settings screen reached from More. Every item of its list dialogs, when picked, must
+ * be stored over the earlier choice and then read back by SettingsHelper and AppContainer, a
+ * dialog closed without a pick must keep the stored value, and the chosen duration format must
+ * change the Summary tab's total, also back to the first format. Navigation runs inside
+ * MainActivityNew's NavHostFragment.
  * shown reads the current destination, clickRow lays out a fragment's list and clicks a row, and
  * choose clicks a row and then an item in the dialog it opens. shown, clickRow and
  * openSettingsPage are reused by other test classes.
@@ -42,6 +44,7 @@
 import app.util.Clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,22 @@
         // Row 2 of the More screen is the settings row.
         MoreFragmentTest.openMoreRow(activity, 2);
         return shown(activity);
+    }
+
+    /**
+     * The order in which a test picks the items of a list of the given size: from the last down to
+     * the first and back up to the last. Every item is so picked at least once while another one
+     * is stored, and a save that never happens cannot pass for a default already in place.
+     */
+    private static int[] everyChoiceTwice(int size) {
+        int[] order = new int[2 * size - 1];
+        for (int i = 0; i < size; i++) {
+            order[i] = size - 1 - i;
+        }
+        for (int i = 1; i < size; i++) {
+            order[size - 1 + i] = i;
+        }
+        return order;
     }
 
     /**
@@ -126,14 +145,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the settings row, reads how many items the list in its dialog offers, and closes the
+     * dialog again without picking any of them.
+     */
+    private static int choiceCount(Fragment settings, int row) {
+        clickRow(settings, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
     @Test
     public void eachChoiceIsSavedAndReadWhereTheAppUsesIt() {
         Host.start();
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        // Row 3 of the settings page opens SettingsOtherActivity, which is a fragment here.
-        clickRow(openSettingsPage(activity), 3);
-        Fragment settings = shown(activity);
-        assertEquals(SettingsOtherActivity.class, settings.getClass());
+        // Row 3 of the settings page opens SettingsOtherActivity, which is a fragment here; the
+        // helper checks the class of the page it reaches.
+        Fragment settings = openOtherSettings(activity);
 
         // Row 1, item 2: stored as the string "2" and read back as MONDAY.
         choose(settings, 1, 2);
@@ -157,9 +188,69 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppContainer.getExport().darkMode.getValue());
     }
 
+    @Test
+    public void theFirstDayOfWeekFollowsALaterChoice() {
+        Host.start();
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        Fragment settings = openOtherSettings(activity);
+
+        choose(settings, 1, 2);
+        assertEquals(DayOfWeek.MONDAY, SettingsHelper.getFirstDayOfWeek());
+        // Item 1 must replace the stored "2", and item 2 picked once more must bring MONDAY back.
+        choose(settings, 1, 1);
+        assertNotEquals("2", AppContainer.getExport().getPreference(PreferenceName.FirstDayOfWeek).value);
+        choose(settings, 1, 2);
+        assertEquals("2", AppContainer.getExport().getPreference(PreferenceName.FirstDayOfWeek).value);
+        assertEquals(DayOfWeek.MONDAY, SettingsHelper.getFirstDayOfWeek());
+
+        // Closing the dialog without a pick keeps the stored choice.
+        choiceCount(settings, 1);
+        assertEquals("2", AppContainer.getExport().getPreference(PreferenceName.FirstDayOfWeek).value);
+    }
+
+    @Test
+    public void everyProjectSortOrderIsSavedAndRead() {
+        Host.start();
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        Fragment settings = openOtherSettings(activity);
+        ProjectSortOrder[] orders = ProjectSortOrder.values();
+
+        // The dialog offers one item per constant, in declaration order.
+        assertEquals(orders.length, choiceCount(settings, 3));
+        for (int choice : everyChoiceTwice(orders.length)) {
+            choose(settings, 3, choice);
+            assertEquals(orders[choice].name(), DataQueries.getOrCreateSurroundings("projectListSortOrder", "").active);
+            assertEquals(orders[choice], SettingsHelper.getProjectSortOrder());
+        }
+
+        // The walk ends on the last constant, and closing the dialog without a pick keeps it.
+        choiceCount(settings, 3);
+        assertEquals(orders[orders.length - 1], SettingsHelper.getProjectSortOrder());
+    }
+
+    @Test
+    public void everySummaryOnOwnersTypeIsSavedAndRead() {
+        Host.start();
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        Fragment settings = openOtherSettings(activity);
+        int size = SummaryOnOwnersType.values().length;
+
+        assertEquals(size, choiceCount(settings, 4));
+        for (int choice : everyChoiceTwice(size)) {
+            choose(settings, 4, choice);
+            assertEquals(SummaryOnOwnersType.values()[choice], AppContainer.getExport().getSummaryOnOwners());
+        }
+
+        choiceCount(settings, 4);
+        assertEquals(SummaryOnOwnersType.values()[size - 1], AppContainer.getExport().getSummaryOnOwners());
+    }
+
+    /** Opens row 3 of the settings page and checks that it shows SettingsOtherActivity. */
     private static Fragment openOtherSettings(MainActivityNew activity) {
         clickRow(openSettingsPage(activity), 3);
-        return shown(activity);
+        Fragment settings = shown(activity);
+        assertEquals(SettingsOtherActivity.class, settings.getClass());
+        return settings;
     }
 
     /** The visible texts of the first duration in the view, as a user reads them. */
@@ -217,5 +308,27 @@
         // After the second format is chosen, the same 90 minutes read as 90 / 60 = 1.50 hours,
         // "1.50h".
         assertEquals("1.50h", summaryTotal(activity, "1.50h"));
+
+        // Choosing the first format again must bring the "1h30m" text back.
+        choose(openOtherSettings(activity), 2, 0);
+        assertEquals(DurationPresentation.getValues()[0], SettingsHelper.getDurationPresentation());
+        assertEquals("1h30m", summaryTotal(activity, "1h30m"));
+    }
+
+    @Test
+    public void everyDurationPresentationIsSavedAndRead() {
+        Host.start();
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        Fragment settings = openOtherSettings(activity);
+        int size = DurationPresentation.getValues().length;
+
+        assertEquals(size, choiceCount(settings, 2));
+        for (int choice : everyChoiceTwice(size)) {
+            choose(settings, 2, choice);
+            assertEquals(DurationPresentation.getValues()[choice], SettingsHelper.getDurationPresentation());
+        }
+
+        choiceCount(settings, 2);
+        assertEquals(DurationPresentation.getValues()[size - 1], SettingsHelper.getDurationPresentation());
     }
 }
